When the predicate throws while this iterator looks ahead, the exception reaches the caller but the iterator is left in its "not computed yet" state. A caller that catches the exception and calls hasNext or next again pulls further items past the one that failed. For take-while sequences this can even hand out items that come after a break in the sequence. A failed predicate should end iteration for good. The original exception should propagate on that call and be thrown again on every later hasNext or next call. Normal filtering and take-while behaviour must stay unchanged.

The look-ahead works through the state field. Both hasNext and next call advanceFilter or advanceWhile only while state is -1. Each of those methods pulls zero or more items from the underlying iterator and then sets state to 1 (an item is cached in nextItem) or 0 (done). Every path that returns normally leaves state at 1 or 0. One path that does not is the predicate throwing. The item has already been taken from the underlying iterator by iterator.next(), the exception escapes from the middle of the method, and state is still -1.

That state tells the next hasNext or next call that nothing has been computed yet, so it advances again. The item that made the predicate fail has already been consumed, so the retry moves on to the next source item as if nothing happened. For the filter kind, the failing item silently vanishes and iteration continues. For the take-while kind it is worse, because this mode is supposed to end for good at the first item it cannot accept. After a failure it can resume and emit items that lie beyond the point where the sequence broke.

The failure can come from the predicate body itself. It can also come from the cast to Boolean, or from unboxing when the predicate returns null, which gives a NullPointerException. All of these happen inside the same expression, so the fix should cover that whole evaluation, not just the invoke call.

Here is a filter example with a predicate of 10 / x > 2 over 5, 0, 3, 1. Today 5 is rejected, 0 throws ArithmeticException, and state stays -1. If the caller catches the exception and calls hasNext again, advanceFilter pulls 3, gets 3 > 2, and returns true, so 3 is handed out and then 1 is examined. With the change, the ArithmeticException is recorded and state goes to 0. The second hasNext throws that same ArithmeticException again. 3 and 1 are never pulled.

Here is a take-while example with a predicate of 6 / x < 4 over 2, 0, 3, 1. Today the iterator yields 2, then throws on 0. A retry then yields 3, since 6 / 3 is 2, and finally stops on 1. After the change it yields 2, throws on 0, and every later hasNext or next call throws that same exception.

I can see two ways to close the gap. The simplest is to set state to 0 and let the exception propagate. Later calls would then report an ordinary end, with hasNext returning false and next throwing NoSuchElementException. That hides the failure from any caller that looks at the iterator again, and an exhausted iterator would look the same as a broken one. I prefer making the failure sticky. The exception is kept in a new private field, failure, and both hasNext and next rethrow it at their start before they look at state. This is the same idea as the terminal "failed" state in well-known look-ahead iterator helpers. It also means the underlying iterator is never touched again after a failure. I keep the field private so the public surface of the class stays as it is.

For the mechanics, each advance method evaluates its keep/accept decision into a local boolean inside a try. It catches RuntimeException and Error with a multi-catch, calls a small fail helper that records the cause, clears nextItem and sets state to 0, and then rethrows with throw e. The predicate call declares no checked exceptions here, so those two families cover everything it can throw. Rethrowing the caught variable keeps the original exception object, and therefore its type and stack trace. A rethrowFailure helper does nothing when failure is null and otherwise throws the stored cause, cast back to RuntimeException or Error. Because both helpers are private, nothing outside the class depends on them.

The cast of source to FilteredSequence or TakeWhileSequence stays outside the try. It cannot fail for an iterator built by the matching constructor, and wrapping it would only blur what counts as a predicate failure. Exceptions from the underlying iterator's own hasNext or next are also left alone. In that case nothing has been handed to the predicate, so the source is in charge of its own retry behaviour. Recording those failures would change what existing callers get from a flaky source.

Some behaviour stays exactly as it is. The comparison against sendWhen is the same, the take-while rule that drops the first rejected item is the same, and the reset of nextItem and state in next is the same. Normal exhaustion still makes hasNext return false and next throw NoSuchElementException, because failure stays null on those paths. The difference a caller can notice is limited to iterators whose predicate has already thrown once. For those, later hasNext and next calls now throw the recorded exception where they used to carry on. The comments need updating to match. The class Javadoc describes state 0 only as "done" and the header comment does not mention failures, so each gets a short statement that a predicate failure also ends iteration and is rethrown later.

A test should pin down both kinds. For the filter, use a source whose second item makes the predicate throw, and count how many items the source has handed out. After catching the first exception, a second hasNext must throw the same exception instance and the source count must not grow. For take-while, do the same and also check that next throws that instance, not NoSuchElementException. There should be one case where the predicate returns null, which checks that the NullPointerException is recorded too. Finally, the ordinary cases, 1, 2, 5, 1 with x < 3 for take-while and a plain filter with sendWhen false, must give exactly the results they give today.

@@ -3,6 +3,8 @@
  * hasNext and next compute the next item only when state is -1, so repeated hasNext calls consume
  * no extra items. next hands out the cached item and resets state to -1. The filter mode skips
  * items that do not match, and the take-while mode ends for good at the first rejected item.
+ * If the predicate throws, the iterator also ends for good: the exception propagates and every
+ * later hasNext or next call throws it again instead of pulling more items from the source.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 /**
  * Iterator over a filtered sequence (kind 0) or a take-while sequence (kind 1).
  * The state is -1 when the next item is not computed yet, 1 when one is ready and 0 when done.
+ * A predicate failure also moves the state to 0 and is kept so that it can be thrown again.
  */
 public final class FilteringIterator implements Iterator, IndexedIteratorSource {
    public Object nextItem;
@@ -19,6 +22,7 @@
    public final ItemSequence source;
    public final Iterator iterator;
    public int state;
+   private Throwable failure;
 
    public FilteringIterator(FilteredSequence source) {
       this.kind = 0;
@@ -40,7 +44,14 @@
          FilteredSequence filtered = (FilteredSequence) source;
          // An item is kept when the predicate result equals sendWhen, so sendWhen false keeps
          // exactly the items the predicate rejects.
-         if (((Boolean) filtered.predicate.invoke(item)).booleanValue() == filtered.sendWhen) {
+         boolean keep;
+         try {
+            keep = ((Boolean) filtered.predicate.invoke(item)).booleanValue() == filtered.sendWhen;
+         } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
+         }
+         if (keep) {
             nextItem = item;
             state = 1;
             return;
@@ -52,9 +63,16 @@
    public final void advanceWhile() {
       if (iterator.hasNext()) {
          Object item = iterator.next();
+         boolean accepted;
+         try {
+            accepted = (Boolean) ((TakeWhileSequence) source).predicate.invoke(item);
+         } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
+         }
          // The first rejected item is consumed and dropped; with predicate x < 3 over 1, 2, 5, 1
          // the iterator yields 1 and 2, then state 0 stops it before the trailing 1.
-         if ((Boolean) ((TakeWhileSequence) source).predicate.invoke(item)) {
+         if (accepted) {
             state = 1;
             nextItem = item;
             return;
@@ -65,6 +83,7 @@
 
    @Override
    public final boolean hasNext() {
+      rethrowFailure();
       switch (kind) {
          case 0:
             if (state == -1) {
@@ -81,6 +100,7 @@
 
    @Override
    public final Object next() {
+      rethrowFailure();
       switch (kind) {
          case 0:
             if (state == -1) {
@@ -103,6 +123,24 @@
       return item;
    }
 
+   // Ends iteration for good after the predicate threw, so no further source items are pulled.
+   private void fail(Throwable cause) {
+      failure = cause;
+      nextItem = null;
+      state = 0;
+   }
+
+   // Throws the recorded predicate failure again, if there is one.
+   private void rethrowFailure() {
+      Throwable cause = failure;
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
